Rotating the device, or coming back after the system reclaimed the app in the background, throws away the Snakes and Ladders game in progress. The game is written to the preferences file on every pause, but when the activity is rebuilt it re-reads the original launch extras. A single-player launch never reloads anything, and a "new game" launch passes a false resume flag, so the board likely starts over. A recreated game screen should carry on from the state saved on the last pause. Fresh launches from the main menu should behave exactly as they do now.

Today onCreate sets player names from the preferences file and then looks only at the intent extras. If the single-player extra is present, it sets the mode and returns at once, so setResumeRequested and loadState never run. Otherwise it passes the isResumeKey boolean to the thread and hands it the preferences so it can load the previous game. onPause always asks the thread to saveState into an editor and commits synchronously. So the saved state exists, but nothing in onCreate tells recreation apart from a first launch.

On recreation Android hands back the same intent, so the same extras drive the new instance. Take a single-player game launched with the extra equal to the R.string.yes text. Under the present lines a rotation runs setSinglePlayer(true) and returns. The resume flag is never set and loadState is never called, so the game probably begins again from scratch. Take a two-player game launched with isResumeKey false, which is how a new game is presumably started. A rotation calls setResumeRequested(false) and then loadState. The thread probably ignores the stored board when resume is not requested, so that game is lost too. The only launch that survives is one that already asked to resume.

The signal for recreation is the savedInstanceState bundle that onCreate already receives. A null check alone would work, but I would rather write an explicit marker in onSaveInstanceState. Then the meaning is stated in one place: this bundle belongs to a game that was running. I'll add a private constant key and put true under it. onSaveInstanceState may run before or after onPause depending on the platform version, but onPause always runs before the old instance is destroyed, and it commits synchronously. So by the time a new onCreate sees the marker, the preferences file holds the latest state. I'll extend the onPause comment to say that recreation depends on this commit.

I could save the board into the instance-state bundle instead. But saveState takes a SharedPreferences.Editor, and writing a second serialisation path into a Bundle would mean changing the game thread. That class lives elsewhere and its stored format must stay as it is. Reusing the preferences file that onPause already writes keeps one source of truth and touches only this activity.

The extras logic grows a branch, so I'll move it out of onCreate into a private helper that takes the extras and the saved bundle. On a fresh launch (no marker) it must do exactly what the current lines do. With the single-player extra it sets the mode and stops. With other extras it passes the resume flag and calls loadState with getSharedPreferences(preferencesFileName, MODE_PRIVATE), as now. With no extras it does nothing. When the marker is present it still applies the single-player mode from the extras, because the mode is not part of what onPause stores as far as this file shows. It then forces setResumeRequested(true) and calls loadState, whatever the original isResumeKey said.

One edge case is recreation with no extras at all. Today nothing happens there. In the new code the marker makes the game resume, which fits the purpose, since onPause saved that game just like any other. Another is a bundle without the key, which could come from a different code path or an older instance. getBoolean with a false default treats it as a fresh launch, so nothing changes for it.

The comment that says the method returns right after setting the mode when the single-player extra is present becomes false for recreation. I'll reword it so the early exit is said to hold only for a fresh launch. The class header comment gets a sentence saying a recreated activity reloads the saved game instead of starting over. Player-name handling and sensor registration stay as they are; they are unrelated to this need.

With the new lines, the single-player rotation above becomes setSinglePlayer(true), setResumeRequested(true), loadState(prefs). The two-player new-game rotation becomes setResumeRequested(true), loadState(prefs) instead of false. A first launch from the main menu gives the same sequence of calls as today, because the saved bundle is null and the marker reads false.

The existing Robolectric test builds the activity from the intent that the main activity started and calls setup(). That creates the activity with a null saved bundle, so it goes down the fresh-launch path and keeps getting what it gets today. A new test should go further. It would start a single-player game, move a piece, then recreate the activity through the controller and check that the position is the one from before. A second case would do the same for a two-player game launched without the resume flag. A third would check that a fresh launch with the single-player extra still does not load a stale saved game.

Finally, no caller has to change. The launch intent keeps the same keys and values, the preferences file keeps its name and contents, and the instance-state key is private to this activity.

@@ -2,6 +2,8 @@
  * Hosts Snakes_Ladders_View and drives its game thread. It passes in stored player names and
  * launch options from the intent, feeds accelerometer events while the activity is in the
  * foreground, and has the thread write its state into the shared preferences file on every pause.
+ * When the activity is recreated (rotation, or the process being reclaimed in the background), the
+ * game is reloaded from that saved state instead of starting over.
  */
 package com.quabelio.sapsidi;
 
@@ -19,6 +21,10 @@
     private SharedPreferences preferences;
 
     private String preferencesFileName;
+
+    /* Marks a saved instance state written by this activity; its presence means a game was
+     * running, and onPause has stored it in the preferences file. */
+    private static final String GAME_IN_PROGRESS_KEY = "snakesLaddersGameInProgress";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,31 +47,47 @@
         String player2Name = preferences.getString(getString(R.string.player2NameKey), getString(R.string.player2DeafultName));
         gameThread.setPlayerNames(player1Name, player2Name);
 
-        Bundle extras = getIntent().getExtras();
+        applyLaunchOptions(getIntent().getExtras(), savedInstanceState);
+    }
+
+    /*
+     * Applies the launch options from the intent. A fresh launch behaves as before; a recreated
+     * activity keeps the launch mode but always resumes the game that onPause stored.
+     */
+    private void applyLaunchOptions(Bundle extras, Bundle savedInstanceState) {
+        boolean isRecreated = savedInstanceState != null
+                && savedInstanceState.getBoolean(GAME_IN_PROGRESS_KEY, false);
+
         if (extras != null) {
-            // When this extra is present, the method returns right after setting the mode, so the
-            // resume flag and loadState are skipped.
+            // On a fresh launch with this extra, only the mode is set, so the resume flag and
+            // loadState are skipped.
             String singleGame = extras.getString(getString(R.string.singlePlayerKey));
             if (singleGame != null) {
                 // Single player only when the extra equals the R.string.yes text; any other value
                 // means two players.
                 boolean isSinglePlayer = singleGame.equals((getString(R.string.yes)));
                 gameThread.setSinglePlayer(isSinglePlayer);
-                return;
-
+                if (!isRecreated) {
+                    return;
+                }
             }
-            //Get snakes and ladders resume flag
-            boolean isResumeReq = extras.getBoolean(getString(R.string.isResumeKey));
-            gameThread.setResumeRequested(isResumeReq);
-
-            //Hand the stored preferences to the game to load the previous game
-            SharedPreferences preference = getSharedPreferences(preferencesFileName, MODE_PRIVATE);
-            gameThread.loadState(preference);
-
-
         }
 
+        boolean isResumeReq;
+        if (isRecreated) {
+            // The previous instance committed the running game in onPause.
+            isResumeReq = true;
+        } else if (extras != null) {
+            //Get snakes and ladders resume flag
+            isResumeReq = extras.getBoolean(getString(R.string.isResumeKey));
+        } else {
+            return;
+        }
+        gameThread.setResumeRequested(isResumeReq);
 
+        //Hand the stored preferences to the game to load the previous game
+        SharedPreferences preference = getSharedPreferences(preferencesFileName, MODE_PRIVATE);
+        gameThread.loadState(preference);
     }
 
     @Override
@@ -73,11 +95,19 @@
         super.onPause();
         sensorManager.unregisterListener(gameView);
         // State is saved after unregistering the sensor and is committed synchronously before the
-        // pause completes.
+        // pause completes. A recreated activity reloads the game from exactly this commit.
         SharedPreferences.Editor editor = preferences.edit();
         gameThread.saveState(editor);
         editor.commit();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause always runs before this instance is destroyed, so by the time this bundle comes
+        // back the game is in the preferences file.
+        outState.putBoolean(GAME_IN_PROGRESS_KEY, true);
     }
 
     @Override
